Row clicks are always reported with a position relative to the row's own adapter. When that adapter is one of several joined in a single list, this doesn't match the on-screen list. Let whoever creates the click listener choose whole-list positions instead, with today's behaviour as the default.

handleClick passes the result of holder.getBindingAdapterPosition() straight to onItemSelected. That number counts rows inside the adapter that bound the holder. For a RecyclerView with one adapter it is also the row's place in the list, but under a ConcatAdapter the two differ, and a screen that wants to scroll to or highlight the tapped row has to work out the offset itself. The constructor takes only the adapter and the holder, so there is no way to ask for the other number.

RecyclerView already supplies it through getAbsoluteAdapterPosition() on the same holder, so I only need a per-listener choice between the two calls. I prefer a final boolean set at construction to a switch that can change later, because the meaning of the reported position should not shift during a listener's life. Replacing the call outright would be simpler, but it would silently renumber clicks for any screen that indexes its own items with the value. SelectableItemAdapter creates the listener with two arguments, so that constructor stays and delegates with false.

Take a list where another adapter contributes three rows ahead of this one, and a tap on this adapter's row 2. At present onItemSelected receives 2. With the new choice off it still receives 2; with it on it receives 5. With no rows ahead, both settings give 2.

The position is still read at click time and only when the adapter has a listener, so a rebound holder reports its current row. An unbound holder gives NO_POSITION (-1) from either call, which keeps the existing comment about that true. A test should pin down the 2 versus 5 case in a concatenated list, the two-argument constructor matching the off setting, and -1 for an unbound holder under both settings. Whoever turns the choice on must not use the value as an index into this adapter's own data, so the field's comment says which count is which.

@@ -19,14 +19,25 @@
         public static JoinPoint.StaticPart onClickStaticPart;
         public final SelectableItemAdapter adapter;
         public final SelectableItemAdapter.ViewHolder holder;
+        /**
+         * True to report the row's position in the whole RecyclerView, false to report its
+         * position within its own adapter. The two differ only in a concatenated list.
+         */
+        public final boolean reportAbsolutePosition;
 
         static {
             initJoinPoints();
         }
 
         public ItemSelectionClickListener(SelectableItemAdapter adapter, SelectableItemAdapter.ViewHolder holder) {
+            this(adapter, holder, false);
+        }
+
+        public ItemSelectionClickListener(SelectableItemAdapter adapter, SelectableItemAdapter.ViewHolder holder,
+                boolean reportAbsolutePosition) {
             this.adapter = adapter;
             this.holder = holder;
+            this.reportAbsolutePosition = reportAbsolutePosition;
         }
 
         @Override
@@ -55,7 +66,10 @@
             // click happens, so a recycled holder reports the row it is bound to now, or
             // RecyclerView.NO_POSITION (-1) if it is unbound.
             if (SelectableItemAdapter.getListener(itemClickListener.adapter) != null) {
-                SelectableItemAdapter.getListener(itemClickListener.adapter).onItemSelected(itemClickListener.holder.getBindingAdapterPosition());
+                int position = itemClickListener.reportAbsolutePosition
+                        ? itemClickListener.holder.getAbsoluteAdapterPosition()
+                        : itemClickListener.holder.getBindingAdapterPosition();
+                SelectableItemAdapter.getListener(itemClickListener.adapter).onItemSelected(position);
             }
         }
 
